With labels always shown, which is the default, the icon of a bottom navigation item never moves, so content colour is the main sign of which tab is selected. Callers should be able to ask for a coloured line along the top edge of the selected item, with a thickness they can choose, that grows and shrinks as selection changes. Items that do not ask for it must look as they do today.

BottomNavigationItem gets an animated value as `it` and passes it on as the icon position only when alwaysShowLabel is false. With the default of true, the layout receives the constant 1f, so neither a selected nor an unselected item moves. What is left to tell them apart is colour: selectedContentColor against unselectedContentColor, which defaults to the same colour at 0.6 alpha. On a low-contrast background that is a weak cue, and a caller has no parameter for a stronger one.

I want an opt-in line at the top of the item, drawn from the same animated value. The tempting shortcut is to let the icon slide even when labels are shown, but that would undo what alwaysShowLabel is for and change every existing bar. A caller could draw something inside the icon slot, but that would sit at the icon and not at the edge of the item, and the progress is not handed to that slot. Placing the line next to the layout, inside the transition's lambda, gives me both the item's Box for alignment and the progress.

HorizontalDivider already does the drawing and fits here: given a modifier with a width fraction, it fills only that width. I use half the item's width times the progress, aligned to the top centre. For an item 96 dp wide with alwaysShowLabel true, both progress 0 and progress 1 give the layout 1f today, and no line exists. With an indicator colour set, the layout still gets 1f, while the line is absent at 0, 24 dp wide at 0.5 and 48 dp wide at 1. The progress has to be `it` itself and not the icon position value, otherwise every item would show a full line in the default label mode.

Two parameters go at the end of the signature, so positional and named calls keep compiling: a colour that defaults to Color.Unspecified and a thickness that defaults to 2.dp. An unspecified colour means nothing extra is composed, which keeps current callers as they are. I also skip the line at progress 0, so unselected items carry no zero-width element. The line overlays the item and does not reserve space, so the height should stay put as long as the thickness is smaller than the item; a very large thickness could make the Box taller. It has no click handling of its own, so taps near the top should still reach the selectable area.

A test should pin down three things: no line appears when the colour is left out, even for a selected item; with a colour set and alwaysShowLabel true, only the selected item shows it, at half the item's width once the animation settles; and flipping the selection halfway through shrinks the line instead of making it vanish at once. The last one relies on the transition continuing from its current value, which is probably so but worth checking there.

@@ -106,7 +106,11 @@
     alwaysShowLabel: Boolean = true,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
     selectedContentColor: Color = LocalContentColor.current,
-    unselectedContentColor: Color = selectedContentColor.copy(alpha = 0.6f)
+    unselectedContentColor: Color = selectedContentColor.copy(alpha = 0.6f),
+    // Colour of the line along the top edge of the selected item; left unspecified, no line is
+    // drawn.
+    indicatorColor: Color = Color.Unspecified,
+    indicatorThickness: Dp = 2.dp
 ) {
     // Wraps the caller's label so that it inherits bodySmall with centred text.
     val styledLabel: @Composable () -> Unit = @Composable {
@@ -142,6 +146,20 @@
                 // With the label always shown, the icon stays in its selected position
                 iconPositionAnimationProgress = if (alwaysShowLabel) 1f else it
             )
+
+            // Drawn over the top edge of the item and centred there. It follows the animated
+            // progress itself rather than the icon position above, which is fixed at 1 while the
+            // label is always shown, so the line grows and shrinks in both label modes.
+            if (indicatorColor != Color.Unspecified && it > 0f) {
+                HorizontalDivider(
+                    // At full progress the line spans half the width of the item.
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(0.5f * it),
+                    thickness = indicatorThickness,
+                    color = indicatorColor
+                )
+            }
         }
 
     }
